Heat pump profile files are often edited by hand, but the parser only accepts one rigid layout. A blank line, an indented comment, a trailing remark after the values, or two separators in a row (for example "5;;35" or a semicolon followed by a space) all make the whole file fail with validation error 49. A line with fewer than five values fails worse: it escapes as an unchecked index error instead of the usual validation error. The parser should accept these common formatting variations. A line that really has too few values should be rejected with error 49 and a log entry giving its line number.

Today readData hands every line that does not start with "#" to processLine. processLine splits the line with the pattern "[; \t]", where every single semicolon, space or tab is a separator of its own. The first five fields go through Double.valueOf. The existing comments already admit the consequence: an empty line reaches processLine and fails as a non-number, and two separators in a row produce an empty field that Double.valueOf rejects. The NumberFormatException is caught in readData and turned into ValidationUserException 49, so one stray blank line at the end of a profile file stops the heat pump model from loading.

Several other ordinary layouts fail the same way. A comment line indented by a space does not start with "#", so it is parsed as data. A remark after the numbers, such as "5;35;10.2;2.5;0# measured", puts "#" into the last field and fails. Aligning columns with several spaces, or writing "; " between values, creates empty fields.

A line with fewer than five fields is worse. data[4] or an earlier index throws ArrayIndexOutOfBoundsException, and readData does not catch it. It escapes as a runtime exception instead of the validation error that the rest of the parser uses. A line made only of spaces ends up there too: splitting it gives only empty tokens, Pattern.split drops trailing empty strings, and the array has length zero, so data[0] already fails. An empty line behaves differently. It does not match at all, so it comes back as one empty field and fails as a non-number.

There are two ways to make the format tolerant. One is to keep the single-character pattern and filter out empty tokens afterwards. The other is to make the pattern itself match runs: "[; \t]+". The second is simpler and does the same job. Because it is a constant, I move it into a static final field, so it is compiled once and not once per line. I also trim the line before splitting, so leading or trailing blanks cannot produce an empty first field. Trailing separators already vanish, because Pattern.split discards trailing empty strings. A leading semicolon still gives an empty first field and still fails as a non-number. That is deliberate, because it more likely means a missing value than a formatting habit.

Comments get a small helper, stripComment. It cuts the line at the first '#'. A line starting with "#" becomes empty and is skipped exactly as before. An indented comment also becomes blank after trimming, and a trailing remark is simply dropped. The numbers in these files are plain decimals, so a '#' inside a value is not a case to protect. readData then skips any line whose stripped and trimmed content is empty, which covers empty lines, whitespace-only lines and comment lines alike.

For short lines, processLine checks the field count against a FIELD_COUNT constant of five before it indexes anything. A short line is rejected with ValidationUserException 49, which brings it in line with every other bad input. The log entry names the line number, the number of values found and the content, because "wrong number of values" is hard to find in a long file without a position. To supply the line number, readData counts every physical line it reads, comments and blanks included, so the number matches what an editor shows. processLine gains that number as a parameter and now declares ValidationUserException. It is private, so no caller outside the class is affected. Fields beyond the fifth are still ignored, as they are now.

I leave the existing log texts for the IO error and the non-number case as they are. The NumberFormatException path still logs the original raw line, because curLine still holds it.

While touching processLine, I parse the three power values once into local doubles instead of calling Double.valueOf twice per value. This has one small observable effect. Today a bad electric value is only found after the heating point for that line has already been added. Now all five values are parsed before any point is stored. Since readData throws in either case, and the caller only reads the getters after readData returns normally, nothing that works today changes. The rule that only strictly positive values are stored stays untouched, and so do the "heating", "electric" and "cooling" labels.

Take "5;;35;10.2;2.5;0". Under the present lines the fields are "5", "", "35", "10.2", "2.5", "0". Double.valueOf("") throws, and the file is rejected with 49. Under the new lines the fields are "5", "35", "10.2", "2.5", "0". That gives point (5, 35), a heating entry of 10.2, an electric entry of 2.5, and no cooling entry because 0 is not strictly positive.

Take "5;35;10.2". Today it throws ArrayIndexOutOfBoundsException at data[3], out of readData and through the caller's ValidationUserException handling. With the change, the log says that the line holds 3 values but needs 5, and ValidationUserException 49 is thrown. Any file that parses today still produces the same three data sets. Its lines contain no runs of separators before the fifth value, its comment lines start with "#", and it has no blank lines, so every remaining line gives the same first five fields as before.

I also update the class comment and the comments in readData and processLine, since the current ones describe the strict behaviour that no longer holds.

A test should pin down several things:
- A file with blank lines, whitespace-only lines, indented comments and trailing remarks loads with the same points as its clean equivalent.
- "5; 35;\t10.2  2.5;0" yields heating 10.2 and electric 2.5 at (5, 35).
- A three-value line raises ValidationUserException 49 and not an index exception.
- A leading semicolon or a non-numeric token still raises 49.
- Zero and negative power values still leave the matching data set without that point.

@@ -1,8 +1,10 @@
 /*
  * Reads a text file of heat pump operating points into three two-dimensional data sets for
  * heating, electrical and cooling power. The constructor opens the file. readData then fills the
- * sets, and the getters return those same set objects. Lines starting with "#" are skipped. Read
- * errors and non-numeric values both become ValidationUserException 49.
+ * sets, and the getters return those same set objects. Everything from a "#" to the end of a line
+ * is a comment, and lines that are blank after removing comments are skipped. Values may be
+ * separated by any run of ';', space and tab characters. Read errors, non-numeric values and
+ * lines with fewer than five values all become ValidationUserException 49.
  */
 package ch.spf.util;
 
@@ -21,6 +23,12 @@
 {
 
 	private static Logger sLog = Logger.getLogger("ch.spf.util.HeatPumpInputDataParser");
+
+	// One or more ';', space or tab characters in a row form a single separator.
+	private static final Pattern SEPARATOR = Pattern.compile("[; \t]+");
+
+	// Number of values a data line must hold: two coordinates and three power values.
+	private static final int FIELD_COUNT = 5;
 
 	private transient BufferedReader reader;
 
@@ -53,14 +61,18 @@
 	public void readData() throws ValidationUserException
 	{
 		String curLine = null;
+		int lineNumber = 0;
 		try
 		{
-			// An empty line is not skipped, so it reaches processLine and fails as a non-number.
+			// Comments are removed first, and lines that are then blank (empty, whitespace only or
+			// comment only) are skipped. The line number counts every line read.
 			while ((curLine = reader.readLine()) != null)
 			{
-				if (!curLine.startsWith("#"))
+				lineNumber++;
+				String content = stripComment(curLine).trim();
+				if (!content.isEmpty())
 				{
-					processLine(curLine);
+					processLine(content, lineNumber);
 				}
 			}
 		}
@@ -76,32 +88,49 @@
 		}
 	}
 
-	private void processLine(String aCurLine)
+	private static String stripComment(String aLine)
 	{
-		// Each ';', space or tab is a separator on its own, so two in a row yield an empty field
-		// that Double.valueOf rejects. A line needs at least five fields. For example,
-		// "5;35;10.2;2.5;0" gives point (5, 35), heating 10.2, electric 2.5 and no cooling entry.
-		String[] data = Pattern.compile("[; \t]").split(aCurLine);
+		// Everything from the first '#' on is a comment, so whole comment lines become empty and
+		// a data line may carry a trailing remark such as "5;35;10.2;2.5;0 # measured".
+		int commentStart = aLine.indexOf('#');
+		return commentStart < 0 ? aLine : aLine.substring(0, commentStart);
+	}
+
+	private void processLine(String aContent, int aLineNumber) throws ValidationUserException
+	{
+		// A run of ';', space and tab characters is one separator, and the line is already
+		// trimmed, so "5; 35;\t10.2  2.5;0" gives point (5, 35), heating 10.2, electric 2.5 and
+		// no cooling entry. Values beyond the fifth are ignored.
+		String[] data = SEPARATOR.split(aContent);
+		if (data.length < FIELD_COUNT)
+		{
+			sLog.info("Line " + aLineNumber + " holds " + data.length + " values but needs " + FIELD_COUNT + ": "
+					+ aContent);
+			throw new ValidationUserException(49);
+		}
 
 		double[] point = { Double.valueOf(data[0]), Double.valueOf(data[1]) };
+		double heating = Double.valueOf(data[2]);
+		double electric = Double.valueOf(data[3]);
+		double cooling = Double.valueOf(data[4]);
 
 		// Only strictly positive values are stored, so a zero or negative value leaves that set
 		// without this point.
-		if (Double.valueOf(data[2]) > 0.0)
+		if (heating > 0.0)
 		{
-			NDimensionalPoint heatingPowerPoint = new NDimensionalPoint(point, Double.valueOf(data[2]), "heating");
+			NDimensionalPoint heatingPowerPoint = new NDimensionalPoint(point, heating, "heating");
 			mHeatingPower.addDataPoint(heatingPowerPoint);
 		}
 
-		if (Double.valueOf(data[3]) > 0.0)
+		if (electric > 0.0)
 		{
-			NDimensionalPoint elecPowPoint = new NDimensionalPoint(point, Double.valueOf(data[3]), "electric");
+			NDimensionalPoint elecPowPoint = new NDimensionalPoint(point, electric, "electric");
 			mElectricalPower.addDataPoint(elecPowPoint);
 		}
 
-		if (Double.valueOf(data[4]) > 0.0)
+		if (cooling > 0.0)
 		{
-			NDimensionalPoint coolingPowerPoint = new NDimensionalPoint(point, Double.valueOf(data[4]), "cooling");
+			NDimensionalPoint coolingPowerPoint = new NDimensionalPoint(point, cooling, "cooling");
 			mCoolingPower.addDataPoint(coolingPowerPoint);
 		}
 	}
